On the team member details screen, a single tap on the set-admin or delete button acts on the person at once. Nothing asks whether the tap was meant, so a slip can remove a colleague or hand out admin rights, and on success the screen closes straight away.

Both actions should first ask for confirmation, saying which action it is and whom it affects, and do nothing if the user backs out. Rotating the device while the question is open must not lose it. Approving an applicant should stay a single tap.

Today the click handlers setAdminButton and deleteButton each contain one statement, which builds the request and passes it to submit. There is no step between the finger and the server call. According to the comment at the top, submit shows a toast, sets RESULT_OK and closes the screen on success, so by the time a user notices a slip the change has already been made.

The layout rules make this worse for ordinary members. When isApplying is false and the role is ROLE_USER, both the set-admin button and the delete button are visible together. Someone who wants to promote a member can hit delete instead, or the reverse, and the two outcomes are very different. Agree never shares the screen with either of them, because it is visible only when isApplying is true.

I want a confirmation for these two actions and not for agree. Approving an applicant is the only thing the screen offers in that mode, so there is no neighbouring button to confuse it with, and an applicant approved by mistake can presumably be removed again as a member. Adding a question there would slow down the routine case for little gain.

The natural place for the question is the click handler, ahead of submit. Putting it inside submit would catch agree as well, and submit would then need to be told which action it carries. Instead both handlers call askToConfirm with a small action code, and the request is built in submitConfirmed only after the positive button is pressed. The endpoints and the body from userBody stay as they are; only the moment of the call moves.

The wording needs some care, because a generic "are you sure" would not help someone who hit the wrong button. New string resources would reach beyond this class, so I use what the screen already has. The dialog title is the text of the tapped button, and the message is the contents of nameText and mobileText on two lines. The phone number matters when two members share a name. The two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

Take a member with role ROLE_USER whose name field reads "Member A" and whose mobile field reads "555-0100". Under the present lines, a tap on delete calls the delete endpoint immediately. Under the new lines the same tap opens a dialog titled with the delete button's label, with "Member A" and "555-0100" beneath it. Cancel, the back key or a touch outside closes it and no request goes out. OK calls the delete endpoint with the same userBody result as before.

Rotation is the case that is easy to miss. A plain AlertDialog belongs to the activity instance that opened it, so when the activity is recreated the question disappears and the user may wonder whether the action went through. I keep the open question in mPendingConfirm, marked with @InstanceState, so that the annotation library this class already relies on saves and restores it. The field cannot be private, because the generated subclass has to reach it. At the end of afterViews, a value other than CONFIRM_NONE opens the dialog again, at a point where the views that supply its text are bound.

As a second example, suppose the set-admin question is open when the device turns. mPendingConfirm is 1, that value is saved, the new instance restores 1, and afterViews calls askToConfirm(1), which shows the set-admin title again. On a fresh launch the field is 0, so afterViews opens nothing and the screen looks as it does now. Only the question is restored; no request is ever sent merely because the screen was rebuilt.

The field has to be cleared as reliably as it is set. I do that in a dismiss listener rather than in each button's listener, since dismissal covers OK, cancel, the back key and an outside touch alike. The listener is set on the dialog itself and not on the builder, because the builder's version needs API 17 and I do not want to assume the project's minimum. I also dismiss the dialog in onDestroy so its window does not outlive the activity. That runs after the state has been saved, so clearing the field at that point does not lose the question. The base class is probably fine with the override, since onDestroy is the ordinary platform hook and I call super.

Two quick taps could reach a handler before the dialog has taken over the touches. askToConfirm therefore returns early when a dialog is already showing, so a second tap neither stacks another window nor swaps the action under the first question. I considered a DialogFragment, which handles recreation on its own, but it needs a further class and a way to pass the answer back, which is more machinery than two yes-or-no questions deserve.

The generated class TeamMembersDetailsActivity_ extends this one, so the handler names and the existing extras stay exactly as they are. Code that opens the screen has nothing new to pass and still gets its result by the same route through submit. The visible difference is one extra step before either action. The comment at the top says that each button sends its request, which stops being accurate for two of them, so it has to describe the question as well, and the class description should mention it.

A test should pin down that tapping set-admin or delete sends nothing until OK is pressed, that OK then calls the endpoint matching the tapped button exactly once, and that cancel or back sends nothing and leaves the screen open. It should also recreate the activity with each question open and check that the same title returns, then recreate it after a cancel and check that no dialog appears. Finally, agree should still send its request on a single tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one team member, or one applicant waiting to join, and lets the user act on that person.
- * afterViews fills the fields from mUser and picks which of the three buttons is visible. Each
- * button sends a JSON body holding only the user's id to a different team endpoint through submit,
+ * afterViews fills the fields from mUser and picks which of the three buttons is visible. Agree
+ * acts at once; set-admin and delete first ask in a dialog, which is shown again if the screen is
+ * recreated while it is open. Each action sends a JSON body holding only the user's id to a
+ * different team endpoint through submit,
  * which on success shows a toast, sets RESULT_OK and closes the screen. mUser must already be set
  * when views are bound, since afterViews reads it without a null check.
  */
 package cn.gd40.industrial.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,14 +36,25 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 团队成员详情: approve an applicant; set a member as admin or remove the member.
+ * Setting an admin and removing a member must be confirmed first.
  * Any change returns RESULT_OK so the member list reloads.
  */
 @EActivity(R.layout.activity_team_members_details)
 public class TeamMembersDetailsActivity extends BaseActivity {
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SET_ADMIN = 1;
+    private static final int CONFIRM_DELETE = 2;
+
+    // The question that is open now, kept so that it survives a rotation.
+    @InstanceState
+    int mPendingConfirm = CONFIRM_NONE;
+    private AlertDialog mConfirmDialog;
+
     @Extra
     boolean isApplying;
     @Extra
@@ -68,6 +83,10 @@
         agreeButton.setVisibility(isApplying ? View.VISIBLE : View.GONE);
         setAdminButton.setVisibility(!isApplying && UserModel.ROLE_USER == mUser.role ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(!isApplying && UserModel.ROLE_SUPER_ADMIN != mUser.role ? View.VISIBLE : View.GONE);
+        // Set only when the screen was recreated with a question open; ask it again.
+        if (CONFIRM_NONE != mPendingConfirm) {
+            askToConfirm(mPendingConfirm);
+        }
     }
 
     @Click
@@ -77,12 +96,56 @@
 
     @Click
     void setAdminButton() {
-        submit(RetrofitClient.create(CompanyTeamApi.class).setAdmin(userBody()));
+        askToConfirm(CONFIRM_SET_ADMIN);
     }
 
     @Click
     void deleteButton() {
-        submit(RetrofitClient.create(CompanyTeamApi.class).delete(userBody()));
+        askToConfirm(CONFIRM_DELETE);
+    }
+
+    private void askToConfirm(final int action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingConfirm = action;
+        // The label of the tapped button is the title, so the question names the action.
+        Button source = CONFIRM_DELETE == action ? deleteButton : setAdminButton;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(nameText.getText() + "\n" + mobileText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed(action);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingConfirm = CONFIRM_NONE;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void submitConfirmed(int action) {
+        if (CONFIRM_DELETE == action) {
+            submit(RetrofitClient.create(CompanyTeamApi.class).delete(userBody()));
+        } else {
+            submit(RetrofitClient.create(CompanyTeamApi.class).setAdmin(userBody()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so an open question is still asked again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RequestBody userBody() {
